The waybill details screen loads the order once and never refreshes it. If the user opens tracking or execution order, a chat or the dialer and then comes back, a changed status or driver is not shown. A failed load is silent: the screen stays blank, every tap except back does nothing, and the only way out is to leave and reopen it. Filling is also all-or-nothing, so one bad field stops everything after it, and the driver's avatar, name and phone line can keep an earlier driver's values. The screen should refresh when it comes back to the front. It should say when a load fails and let a tap retry. Each section should fill on its own, and the driver area should always show the current driver or be cleared.

Today the order is requested exactly once. initData reads the "orderId" extra into a local variable, creates the presenter and the toaster, and calls presenter.loadOrderDetail. Because the id is local, nothing can ask for the order again later. onOrderDetailLoaded is the only place where order, orderStatus, driverInfo and driverPhone change, so what the screen shows is frozen at the first answer.

That matters because this screen is a hub. The two bottom rows open TransOrderDetailActivity, and the driver row, chat and phone icons open other screens or the dialer. The status drives whether transLinear is visible, with 5 hiding it, and the existing comment already says that a reload with a different status updates the bottom layout. No reload ever happens, though. The fix is to keep the id in a field and request the order again when the activity comes back to the front. onRestart fits this. It runs only when a stopped activity returns, not on the first start, so the first load still comes only from initData and the Robolectric setup() in the tests still sees a single request. I guard it with a presenter null check so it does nothing before initData has run.

The second weakness is the failure path. When the result is null or its code is not 200, the method does nothing at all. order stays null, and the guard at the top of onViewClicked turns every tap except toolbar_left into a silent return. The user sees an empty screen with controls that do not respond. I want two things here. A failed answer shows a toast through the existing ToastHelper: "运单加载失败，点击重试" if nothing was loaded yet, and "运单刷新失败" if an earlier order is still on screen and a refresh failed. And while order is null, a tap on any bound control other than back shows "正在重新加载运单" and requests the order again instead of returning silently. Back still finishes. The invariant that no case below reads a null order still holds, because the retry branch returns before the switch.

I considered adding a dedicated retry button or an empty-state view. That needs layout changes, and this class only touches the layout through its bound views. Reusing the existing click targets gives a retry without new resources. I also considered a "load in progress" flag to drop taps while a request is running. I don't know whether the presenter always calls back, for example after a network error. If it does not, such a flag would stick and block every later reload, which is worse than an occasional duplicate request. So each tap simply asks again.

The third weakness is how the fields are filled. Everything from orderNumber through the driver's position sits in one try block, and an exception at any step skips all the steps after it. A bad value in the weight or volume formatting, for example, leaves the driver section untouched, and driverInfo keeps whatever it had. I split the fill into three methods that onOrderDetailLoaded calls in turn. fillOrderSection covers the number, time and addresses. fillCargoSection covers tv1 to tv5. fillDriverSection covers the avatar, name and phone. Each has its own try and prints the stack trace on failure as the file already does, so a failure in one section no longer stops the next. Inside each section the text is built exactly as before: the two-space separators, the four lines of tv3, the raw String.valueOf of the financial type and the "元" after the deposit all stay the same.

The driver section also had a stale-state problem that reloads would make visible. Today, an order without driver info sets driverInfo to null and then throws on getImageurl. The catch leaves headImage, name, position and driverPhone as they were. On a first load that is harmless, but on a refresh after the driver was removed the screen would still show the old driver's name and masked number, while the driver actions are correctly ignored. fillDriverSection now checks for a missing driver and clears the section: driverPhone becomes null, the avatar goes back to R.mipmap.header_url, and name and position are emptied. driverPhone is also copied from the account before the image and name are set. That way an exception there cannot leave the previous driver's number in the dial intent.

The masking rule stays for accounts longer than 4 characters: the first 3 characters, then "****", then the last 4. Today an account of 4 characters or fewer, or a null account, leaves position unchanged, which after a reload could again mean another driver's number. The new branch shows such a short account as it is and clears position for a null one. A caller-visible difference is that a short account now appears in plain text instead of the layout's previous content. Masking four characters into 3 plus 4 is impossible anyway, and the text is the account's own value.

Take the account "13812345678". Both before and after, position shows "138****5678" and the dial intent uses "tel:13812345678". Now take a first load with a driver whose account is "13812345678", followed by a refresh where the order's driver info is null. Before, there was no refresh at all. Even if there had been one, the old name and "138****5678" would remain and driverPhone would stay "13812345678". After, name and position are empty, the avatar is the default, and driverPhone is null, while driverInfo null keeps the driver actions ignored.

For a failed first load with code 500, the current code leaves a blank screen and ignores taps on copy. The new code shows "运单加载失败，点击重试", and a tap on copy shows "正在重新加载运单" and calls loadOrderDetail with the same id, possibly null, just as initData would. If the retry returns code 200 with one entry, order is set and the next tap on copy copies the number as before.

An empty or null data list on any successful answer still makes order null and finishes the activity. That now also covers a refresh in which the order vanished. Closing the screen is the right outcome there too, and the existing lines for it stay as they are. The status block also stays where it is, so orderStatus and transLinear update on every successful load, including refreshes.

Several comments become false and need mending. The class header said that only back works until order is set. The onViewClicked guard comment said every other click returns. The failure comment in onOrderDetailLoaded said clicks remain ignored. The driverPhone field comment said only that it is copied in onOrderDetailLoaded. The long comment about one try block and later fields keeping their text goes away together with that block, replaced by a short note about the three sections.

The toaster is created in initData before the first load, so the failure branch and the retry branch can use it safely even if the presenter answers synchronously.

A test should pin down several things. A result with a non-200 code shows the failure toast and keeps order null. A subsequent tap on a bound view other than back triggers a second loadOrderDetail with the same id. Restarting the activity requests the order again. A reload whose order has no driver clears name and position. A 4-character account is shown unmasked. The existing flows, starting with "SX0" or the newest order and reading the next intent, keep working, because start, the extra key and the first load path do not change.

@@ -3,8 +3,10 @@
  * initData asks OrderDetailPresenter to load that order. The presenter answers through
  * onOrderDetailLoaded, which keeps the first data entry in order and its driver in driverInfo,
  * fills the text fields through AddressFormatter, and sets the driver's avatar, name and masked
- * phone. onViewClicked depends on that state: until order is set only the back button works, and
- * the driver actions also need driverInfo. The two bottom rows open TransOrderDetailActivity with
+ * phone. onViewClicked depends on that state: until order is set the back button closes the
+ * screen and every other tap requests the order again, and the driver actions also need
+ * driverInfo. The order is requested again whenever the screen comes back to the front, and a
+ * failed load is reported with a toast. The two bottom rows open TransOrderDetailActivity with
  * the stored order and a tab index.
  */
 package com.example.tianheng.tianheng.shenxing.home;
@@ -80,10 +82,16 @@
     @BindView(R.id.transLinear)
     LinearLayout transLinear;//底部布局，状态为5时不显示
     private OrderDetailPresenter presenter;
+    /**
+     * The id read from the "orderId" extra in initData. Kept so that the order can be requested
+     * again when the screen comes back to the front or after a failed load.
+     */
+    private String orderId;
     private ReleaseBean.DataBean order; // 加载到的运单
     /**
-     * Copied from the driver's user account in onOrderDetailLoaded. It is the number put in the
-     * dial intent and, masked, the text shown in position.
+     * Copied from the driver's user account when the driver section is filled, and cleared when
+     * the loaded order has no driver. It is the number put in the dial intent and, masked when
+     * longer than 4 characters, the text shown in position.
      */
     private String driverPhone;
     private ToastHelper toaster;
@@ -123,25 +131,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the tracking, sequence, profile, chat or dial screens requests the
+        // order again, so a status or driver change made meanwhile is shown.
+        if (presenter != null) {
+            loadOrderDetail();
+        }
+    }
+
     /**
      * The toaster is created here so that copyToClipboard finds it later. A missing extra gives a
      * null orderId, which is passed to the presenter unchanged.
      */
     public void initData() {
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         title.setText("详情");
         presenter = new OrderDetailPresenter(this);
         toaster = new ToastHelper(this);
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Requests the order with the stored id. The answer arrives through onOrderDetailLoaded, which
+     * fills every section again.
+     */
+    private void loadOrderDetail() {
         presenter.loadOrderDetail(orderId);
-
     }
 
     @OnClick({R.id.copy, R.id.driveLinear, R.id.message, R.id.phone, R.id.toolbar_left, R.id.transRel, R.id.sequenceRel})
     public void onViewClicked(View view) {
         Intent intent;
-        // Before a successful load, every click except back returns here, so no case below reads a
-        // null order.
-        if (order == null && view.getId() != R.id.toolbar_left) return;
+        // Before a successful load, every click except back requests the order again and returns
+        // here, so no case below reads a null order.
+        if (order == null && view.getId() != R.id.toolbar_left) {
+            toaster.show("正在重新加载运单");
+            loadOrderDetail();
+            return;
+        }
         // The profile, chat and phone cases read driverInfo, so they are ignored while it is still
         // null.
         if (driverInfo == null && (view.getId() == R.id.driveLinear || view.getId() == R.id.message || view.getId() == R.id.phone)) return;
@@ -201,8 +231,8 @@
 
     @Override
     public void onOrderDetailLoaded(ReleaseBean result) {
-        // A null result or any code other than 200 leaves the screen as it is. order then stays
-        // null, so clicks other than back remain ignored.
+        // A null result or any code other than 200 leaves the screen as it is and shows a toast.
+        // If nothing was loaded yet, order stays null and the next click other than back retries.
         if (result != null && 200 == result.getCode()) {
             // Only the first entry of the data list is used. A null or empty list makes order
             // null.
@@ -220,65 +250,117 @@
             } else {
                 transLinear.setVisibility(View.VISIBLE);
             }
-            // Every field is filled inside one try. An exception in any step prints the stack
-            // trace and stops the fill, so the later fields keep their previous text and
-            // driverInfo keeps its earlier value.
-            try {
-                // A null order id shows as empty text. Otherwise the id is turned into a string by
-                // concatenation.
-                orderNumber.setText(order.getOrderId() == null ? "" : order.getOrderId() + "");
-                orderTime.setText(order.getCreateTime() == null ? "" : order.getCreateTime());
-                AddressFormatter formatter = AddressFormatter.getInstance();
-                String from = formatter.formatAddress(order.getLoadingAddressProvince(), order.getLoadingAddressCity(),
-                        order.getLoadingAddressDistrict(), order.getLoadingAddress());
-                String to = formatter.formatAddress(order.getUnloadingAddressProvince(), order.getUnloadingAddressCity(),
-                        order.getUnloadingAddressDistrict(), order.getUnloadingAddress());
-                fromAddress.setText(from);
-                toAddress.setText(to);
-                String length = formatter.formatVehicleLength(order.getVehicleLengthId());
-                String vehicleType = formatter.formatVehicleType(order.getVehicleTypeId());
-                // Vehicle type comes first and length second, separated by two spaces.
-                tv1.setText(vehicleType + "  " + length);
-                String goodsName = order.getGoodsName() == null ? "" : order.getGoodsName();
-                String weight = formatter.formatWeight(order.getWeight(), order.getWeight1());
-                String volume = formatter.formatVolume(order.getVolume(), order.getVolume1());
-                tv2.setText(goodsName + "  " + weight + "  " + volume);
-                // A null or empty loading time shows as "".
-                String time = order.getLoadingTime() == null || order.getLoadingTime().equals("") ? "" : order.getLoadingTime();
-                String loadingType = formatter.formatLoadingType(order.getLoadingType());
-                String loadingT = formatter.formatDetail("装货", order.getLoadingAddressDetail());
-                String unloadingT = formatter.formatDetail("卸货", order.getUnloadingAddressDetail());
-                String returnT = formatter.formatDetail("回单", order.getReturnAddressDetail());
-                // tv3 holds four lines: loading time and loading type, then the loading, unloading
-                // and return details, each labelled by formatDetail.
-                tv3.setText(time + "   " + loadingType + "\n" + loadingT + "\n" + unloadingT + "\n" + returnT);
-                // The financial type is shown as its raw String.valueOf text, not mapped to a
-                // name.
-                String paymentWay = String.valueOf(order.getFinancialType());
-                tv4.setText(order.getPrice() + "  " + paymentWay);
-                tv5.setText(order.getDeposit() + "元");
-                // 获取司机信息
-                driverInfo = order.getDriverinfo();
-                // If the order has no driver info, this call throws. The catch then ends the fill
-                // with driverInfo null, which keeps the driver actions ignored.
-                String durl = driverInfo.getImageurl();
-                // A null or empty URL shows the default avatar. A non-empty one is loaded with
-                // that same image as placeholder and as error fallback.
-                if (!TextUtils.isEmpty(durl)) {
-                    ImageLoader.load(this, StringUtil.getImageUrl(durl), headImage, R.mipmap.header_url, R.mipmap.header_url);
-                } else
-                    headImage.setImageResource(R.mipmap.header_url);
-                name.setText(formatter.formatName(driverInfo.getDrivername(), driverInfo.getNickname()));
-                driverPhone = driverInfo.getUseraccount();
-                // The account is masked as its first 3 characters, then "****", then its last 4.
-                // For example, "13812345678" becomes "138****5678". A null account, or one of 4
-                // characters or fewer, leaves position unchanged.
-                if (driverPhone != null && driverPhone.length() > 4) {
-                    position.setText(driverPhone.substring(0, 3) + "****" + driverPhone.substring(driverPhone.length() - 4, driverPhone.length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The order fields, the cargo lines and the driver are filled separately, so an
+            // exception in one section prints its stack trace without stopping the others.
+            fillOrderSection();
+            fillCargoSection();
+            fillDriverSection();
+        } else {
+            // Nothing on screen changes. Without a loaded order, the message points to the retry
+            // that a click on the page triggers.
+            toaster.show(order == null ? "运单加载失败，点击重试" : "运单刷新失败");
+        }
+    }
+
+    /**
+     * Fills the order number, creation time and both addresses. An exception prints its stack
+     * trace and leaves the remaining fields of this section as they were.
+     */
+    private void fillOrderSection() {
+        try {
+            // A null order id shows as empty text. Otherwise the id is turned into a string by
+            // concatenation.
+            orderNumber.setText(order.getOrderId() == null ? "" : order.getOrderId() + "");
+            orderTime.setText(order.getCreateTime() == null ? "" : order.getCreateTime());
+            AddressFormatter formatter = AddressFormatter.getInstance();
+            String from = formatter.formatAddress(order.getLoadingAddressProvince(), order.getLoadingAddressCity(),
+                    order.getLoadingAddressDistrict(), order.getLoadingAddress());
+            String to = formatter.formatAddress(order.getUnloadingAddressProvince(), order.getUnloadingAddressCity(),
+                    order.getUnloadingAddressDistrict(), order.getUnloadingAddress());
+            fromAddress.setText(from);
+            toAddress.setText(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills tv1 to tv5 with vehicle, goods, loading, payment and deposit text. An exception prints
+     * its stack trace and leaves the remaining lines of this section as they were.
+     */
+    private void fillCargoSection() {
+        try {
+            AddressFormatter formatter = AddressFormatter.getInstance();
+            String length = formatter.formatVehicleLength(order.getVehicleLengthId());
+            String vehicleType = formatter.formatVehicleType(order.getVehicleTypeId());
+            // Vehicle type comes first and length second, separated by two spaces.
+            tv1.setText(vehicleType + "  " + length);
+            String goodsName = order.getGoodsName() == null ? "" : order.getGoodsName();
+            String weight = formatter.formatWeight(order.getWeight(), order.getWeight1());
+            String volume = formatter.formatVolume(order.getVolume(), order.getVolume1());
+            tv2.setText(goodsName + "  " + weight + "  " + volume);
+            // A null or empty loading time shows as "".
+            String time = order.getLoadingTime() == null || order.getLoadingTime().equals("") ? "" : order.getLoadingTime();
+            String loadingType = formatter.formatLoadingType(order.getLoadingType());
+            String loadingT = formatter.formatDetail("装货", order.getLoadingAddressDetail());
+            String unloadingT = formatter.formatDetail("卸货", order.getUnloadingAddressDetail());
+            String returnT = formatter.formatDetail("回单", order.getReturnAddressDetail());
+            // tv3 holds four lines: loading time and loading type, then the loading, unloading
+            // and return details, each labelled by formatDetail.
+            tv3.setText(time + "   " + loadingType + "\n" + loadingT + "\n" + unloadingT + "\n" + returnT);
+            // The financial type is shown as its raw String.valueOf text, not mapped to a
+            // name.
+            String paymentWay = String.valueOf(order.getFinancialType());
+            tv4.setText(order.getPrice() + "  " + paymentWay);
+            tv5.setText(order.getDeposit() + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the order's driver, or clears the driver area when the order has none, so a reload
+     * never keeps an earlier driver's avatar, name or number.
+     */
+    private void fillDriverSection() {
+        // 获取司机信息
+        driverInfo = order.getDriverinfo();
+        // Without driver info, driverInfo stays null, which keeps the driver actions ignored.
+        if (driverInfo == null) {
+            clearDriverSection();
+            return;
+        }
+        driverPhone = driverInfo.getUseraccount();
+        try {
+            String durl = driverInfo.getImageurl();
+            // A null or empty URL shows the default avatar. A non-empty one is loaded with
+            // that same image as placeholder and as error fallback.
+            if (!TextUtils.isEmpty(durl)) {
+                ImageLoader.load(this, StringUtil.getImageUrl(durl), headImage, R.mipmap.header_url, R.mipmap.header_url);
+            } else
+                headImage.setImageResource(R.mipmap.header_url);
+            name.setText(AddressFormatter.getInstance().formatName(driverInfo.getDrivername(), driverInfo.getNickname()));
+            // The account is masked as its first 3 characters, then "****", then its last 4.
+            // For example, "13812345678" becomes "138****5678". An account of 4 characters or
+            // fewer is shown as it is, and a null account clears position.
+            if (driverPhone != null && driverPhone.length() > 4) {
+                position.setText(driverPhone.substring(0, 3) + "****" + driverPhone.substring(driverPhone.length() - 4, driverPhone.length()));
+            } else {
+                position.setText(driverPhone == null ? "" : driverPhone);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the driver area to the default avatar with empty name and phone text, and forgets
+     * the number used by the dial intent.
+     */
+    private void clearDriverSection() {
+        driverPhone = null;
+        headImage.setImageResource(R.mipmap.header_url);
+        name.setText("");
+        position.setText("");
     }
 }
